The procedure only syncs when a rule flag changes, so a caller that needs the current flags pushed has no way to ask for it. Callers should be able to request one sync even when nothing changed. The per-tick behaviour must stay as it is.

Today executeProcedure reads eleven game rules, compares each with its GR_ flag on RuleControlModVariables.MapVariables.get(world), and calls syncData only inside a branch where a flag is actually written. When every rule matches its flag, the call ends without a single sync. That is right for the end-of-tick trigger, where steady rules should cost nothing. It leaves another procedure, for example one that reacts to a player joining, with no way to push the stored flags as they stand. Such a caller could only call syncData itself after the fact.

The dependency map is already the way this procedure takes its inputs: "world" is required, and the tick handler also puts "event" in. An optional "forceSync" entry fits that pattern. It needs no new method, and existing callers that never set it keep today's behaviour. I check it with Boolean.TRUE.equals, so a missing key, a null, a Boolean.FALSE or a string such as "true" all count as not asking. The request then costs one syncData call placed after the last rule block. I considered tracking whether any block already synced and skipping the extra call in that case. That would mean touching all eleven blocks for a saving of one redundant sync on an explicit request, so I keep the forced call unconditional.

The comment before the critical-strikes block says the method returns right after that block. That is no longer true, so it needs rewording. The method's Javadoc should describe the new key. The early return for a missing or null world stays ahead of everything, so a forced sync is never attempted without a world.

A test should pin down three cases. First, with all rules equal to their flags and "forceSync" set to Boolean.TRUE, syncData now runs once, where it runs zero times today. Second, with one rule changed and forceSync set, it runs twice: once in the rule block and once at the end. Third, with "forceSync" mapped to the string "true", or left out as the tick handler does, it still runs zero times on steady rules.

@@ -30,8 +30,10 @@
  */
 public class GRWorldTickPlayerRulesProcedure {
 	/**
-	 * Needs an IWorld under the key "world". The rule blocks below do not depend on each other, so
-	 * their order only fixes the order in which syncData calls happen.
+	 * Needs an IWorld under the key "world". An optional "forceSync" entry set to Boolean.TRUE makes
+	 * the call end with one extra syncData call even when no flag changed; any other value, or no
+	 * entry, is ignored. The rule blocks below do not depend on each other, so their order only fixes
+	 * the order in which syncData calls happen.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call here, but only a missing key
@@ -183,8 +185,8 @@
 			}
 
 		}
-		// This is the last block; the method then returns, so its only effects are these flag
-		// writes and syncData calls.
+		// This is the last rule block; after it only the optional forced sync remains, so the
+		// method's only effects are these flag writes and syncData calls.
 		GRcritHits = world.func_72912_H().func_82574_x().func_223586_b(DoCriticalStrikesGameRule.gamerule) ? 1 : 0;
 		if (GRcritHits == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_doCriticalStrikes == true)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doCriticalStrikes = true;
@@ -195,6 +197,11 @@
 				RuleControlModVariables.MapVariables.get(world).syncData(world);
 			}
 
+		}
+		// A caller asking for "forceSync" gets the flags pushed as they stand, even when every rule
+		// matched its flag; the tick handler never sets it, so steady ticks still cost no sync.
+		if (Boolean.TRUE.equals(dependencies.get("forceSync"))) {
+			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 
